When a stored phone call event is read back, a missing "volte" or "voWifi" key becomes false and a missing "neighbouringCells" key becomes an empty list. If that event is then serialized again, those stand-ins are written out as if they had been measured, so nobody downstream can tell "not recorded" from "not available".

Please let a caller ask the serializer to leave such fields out when it writes an event that came from JSON. This must be opt-in: without it the output stays exactly as it is now, and the include flags must keep working.

The three call-specific fields are treated differently on the two sides of this serializer. On the way out, each include flag decides whether a key is written at all, so an absent key is a legitimate form of the JSON. On the way in, absence is flattened: `volteAvailable` and `voWifiAvailable` fall back to false, and `neighbouringCells` falls back to an empty list. The existing comment says as much for "volte".

That flattening is harmless as long as the object is only read. It becomes a problem when the object goes through `serialize` again, because `serialize` looks only at its own flags and at the property values. It has no way to learn that a false came from a missing key, so it writes the fallback as though it were an observation.

Take an event whose JSON has "voWifi" set to true, "neighbouringCells" set to an empty array, and no "volte" key. Under the present lines, reading it gives `volteAvailable` = false, `voWifiAvailable` = true and an empty list. Writing it with the default flags then gives "volte": false, "voWifi": true and an empty array. The device may well have had VoLTE during the call, yet the new JSON states that it had not.

The information is lost inside `DeserializedPhoneCallInfo`, so that is where it has to be kept. The constructor already receives the raw `JsonObject`, so it can note which of the three keys are there. I add a `readFields` set to the wrapper, filled once at construction, and let `serialize` consult it.

I considered making `volteAvailable` and `voWifiAvailable` nullable, which would express the missing state most directly. However, both are overrides of `PhoneCallEventualDatableInfo`, so the interface and probably every other implementation and reader would have to change as well. Keeping the record beside the values leaves the three properties with the types and fallbacks they have today.

Another option is to keep the whole `JsonObject` in the wrapper and copy the three elements straight back out. That would hold the complete tree in memory for the lifetime of each event and would give `serialize` a second way of producing the neighbour array. Remembering only which keys were found is smaller, and it leaves one path for writing each value.

The new behaviour has to be opt-in. I know that the program registers this serializer as a type adapter through its no-argument constructor, and whatever receives that JSON may expect all three keys to be there. I therefore add `keepMissingFields` as the last constructor parameter with a default of false. The existing registration compiles unchanged and gets the output it gets now, and positional uses of the first three flags are not disturbed.

The decision itself lives in `fieldsToWrite`. It starts from `enabledFields`, the set that the include flags allow. Only if `keepMissingFields` is true and the source is a `DeserializedPhoneCallInfo` does it intersect that set with `readFields`. An intersection is the right operation here, because a field must be both allowed by its flag and present in the original JSON. A key that was present can therefore never override a flag that is off.

With `keepMissingFields` set to true, the example above comes out with "voWifi": true and an empty "neighbouringCells" array, and without "volte". Reading that result again gives the same `readFields`, so repeated trips through the serializer no longer drift. With the parameter left at false, the same event still produces "volte": false, exactly as before.

A second example is an event captured live, which is some other implementation of the interface. With `includeVoWifi` = false and `keepMissingFields` = true, the type check fails, `fieldsToWrite` returns `enabledFields`, and "volte" and "neighbouringCells" are written while "voWifi" is not. That is the same result as today, which is correct because a live event has real values for everything it exposes.

The neighbour list needs care, because an empty array and a missing key mean different things. An empty array says that neighbours were recorded and none were found, so it has to survive. Presence is therefore judged by `json.has` on the key and not by whether the resulting list is empty. The present comment in `serialize` claims that the key is written whenever the flag is set, which is no longer always true, so I reword it.

The key names now matter in three places: the presence check, the reading and the writing. If one of them drifted, a field could silently vanish from the output, which is worse than a wrong default. I put the names into a small `CallField` enum with the literal values "volte", "voWifi" and "neighbouringCells", so stored JSON stays readable. The three writes keep their order, and a key that is present is still parsed as it is now, including the failure when its value has the wrong JSON type.

There is one ordering constraint in the wrapper: `readFields` has to be declared before the three values, since their initializers use it through `readFlag` and the neighbour check. Kotlin runs property initializers from top to bottom, so this works as long as nobody moves the property down. There is also a limit to note. If other code wraps a deserialized event in an object of its own before serializing it, the type check does not match and the fallbacks are written as today. Whether the syncable path does that still has to be checked before anyone turns the option on there.

A test should start from JSON and not from a hand-built object. It should read an event without "volte", write it with `keepMissingFields` = true, and assert that the key is absent while the other two remain. The same event written by a default instance should still contain "volte": false. Further cases should cover an empty neighbour array that is preserved, a missing neighbour key that stays missing, a present key suppressed by its include flag, and a live source that gets every enabled field.

@@ -4,8 +4,9 @@
  * serializer's JsonObject and adds volte, voWifi and neighbour-cell properties according to the
  * constructor flags. Deserialization lets the default serializer build the base event, then wraps
  * it with the raw JSON in DeserializedPhoneCallInfo. That wrapper reads the three extra fields
- * from the JSON and forwards every other property to the base event. Both directions share the
- * companion's serializers.
+ * from the JSON, remembers which of them were there, and forwards every other property to the base
+ * event. On request, serialization uses that record to leave out the fields that the original JSON
+ * did not have. Both directions share the companion's serializers and the key names in CallField.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -42,12 +43,28 @@
 /**
  * The flags only control what serialize writes; deserialize reads whichever of the three keys are
  * present, whatever flags the writer used.
+ *
+ * The include flags apply to every source. keepMissingFields matters only for an event that this
+ * serializer has read from JSON: when it is true, a call-specific key that was missing there is
+ * left out again, instead of being written with the fallback value that stands in for it. It never
+ * brings back a field whose include flag is false. It is off by default, so that a reader of the
+ * output can rely on every enabled key being present.
  */
 class PhoneCallEventualDatableInfoSerializer(
     private val includeVolte: Boolean = true,
     private val includeVoWifi: Boolean = true,
     private val includeNeighbours: Boolean = true,
+    private val keepMissingFields: Boolean = false,
 ) : ItemSerializer<PhoneCallEventualDatableInfo> {
+
+    /**
+     * The call-specific fields that the include flags allow, whatever the source is.
+     */
+    private val enabledFields: Set<CallField> = setOfNotNull(
+        CallField.VOLTE.takeIf { includeVolte },
+        CallField.VO_WIFI.takeIf { includeVoWifi },
+        CallField.NEIGHBOURS.takeIf { includeNeighbours },
+    )
 
     override fun serialize(src: PhoneCallEventualDatableInfo?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         if (src == null) {
@@ -59,19 +76,23 @@
         val jsonElement = defaultSerializer.serialize(src, typeOfSrc, context)
         val jsonObject = jsonElement as JsonObject
 
-        if (includeVolte) {
-            jsonObject.addProperty("volte", src.volteAvailable)
-
-        }
-
-        if (includeVoWifi) {
-            jsonObject.addProperty("voWifi", src.voWifiAvailable)
-        }
-
-        if (includeNeighbours) {
-            // The list type token tells Gson the element type. The key is written whenever the
-            // flag is set, so an empty list still produces the property.
-            jsonObject.add("neighbouringCells", serializer.toJsonTree(src.neighbouringCells, NeighbourCell.getListTypeToken().type))
+        val fields = fieldsToWrite(src)
+
+        if (CallField.VOLTE in fields) {
+            jsonObject.addProperty(CallField.VOLTE.key, src.volteAvailable)
+        }
+
+        if (CallField.VO_WIFI in fields) {
+            jsonObject.addProperty(CallField.VO_WIFI.key, src.voWifiAvailable)
+        }
+
+        if (CallField.NEIGHBOURS in fields) {
+            // The list type token tells Gson the element type. The size of the list plays no part
+            // in the decision to write the key, so an empty list still produces the property.
+            jsonObject.add(
+                CallField.NEIGHBOURS.key,
+                serializer.toJsonTree(src.neighbouringCells, NeighbourCell.getListTypeToken().type)
+            )
         }
 
         return jsonObject
@@ -89,10 +110,33 @@
         val defaultObj : EventualDatable? = defaultSerializer.deserialize(json, typeOfT, context)
 
         return if (defaultObj != null) {
+            // The wrapper also records which call-specific keys the JSON has, so that a later
+            // serialize can tell a value that was read from a fallback.
             DeserializedPhoneCallInfo(json as JsonObject, defaultObj)
         } else {
             null
         }
+    }
+
+    /**
+     * Only an event read from JSON can lack a call-specific field. Any other source has a real
+     * value for each of them, so there the include flags alone decide.
+     */
+    private fun fieldsToWrite(src: PhoneCallEventualDatableInfo): Set<CallField> =
+        if (keepMissingFields && src is DeserializedPhoneCallInfo) {
+            enabledFields intersect src.readFields
+        } else {
+            enabledFields
+        }
+
+    /**
+     * The fields this serializer adds to the base event. The keys are part of the stored JSON, so
+     * changing one makes existing events read back without that field.
+     */
+    internal enum class CallField(val key: String) {
+        VOLTE("volte"),
+        VO_WIFI("voWifi"),
+        NEIGHBOURS("neighbouringCells"),
     }
 
     companion object {
@@ -117,8 +161,8 @@
     }
 
     /**
-     * The three call-specific values are read once at construction. Every other member is a getter
-     * that asks the delegate on each access.
+     * The three call-specific values, and the record of which ones the JSON had, are read once at
+     * construction. Every other property is a getter that asks the delegate on each access.
      */
     internal class DeserializedPhoneCallInfo(
         json: JsonObject,
@@ -126,18 +170,26 @@
     ) : PhoneCallEventualDatableInfo, EventualDatable {
 
         /**
+         * The call-specific fields whose keys the JSON has. The values below use a fallback for
+         * every field that is not in this set. It must stay declared before them, because their
+         * initializers read it.
+         */
+        val readFields: Set<CallField> = CallField.values().filter { json.has(it.key) }.toSet()
+
+        /**
          * A missing key reads as false. For example, JSON written with includeVolte = false has no
-         * "volte" key, so the value comes back as false whatever it was when captured.
-         */
-        override val volteAvailable: Boolean = if (json.has("volte")) json["volte"].asBoolean else false
-        override val voWifiAvailable: Boolean = if (json.has("voWifi")) json["voWifi"].asBoolean else false
+         * "volte" key, so the value comes back as false whatever it was when captured. Only
+         * readFields tells the two cases apart.
+         */
+        override val volteAvailable: Boolean = readFlag(json, CallField.VOLTE)
+        override val voWifiAvailable: Boolean = readFlag(json, CallField.VO_WIFI)
         /**
          * A missing key, or a parse that yields null, gives an empty list. When the key is
          * present, its value must be a JSON array.
          */
         override val neighbouringCells: List<NeighbourCell> =
-            if (json.has("neighbouringCells")) serializer.fromJson<List<NeighbourCell>?>(
-                json["neighbouringCells"].asJsonArray,
+            if (CallField.NEIGHBOURS in readFields) serializer.fromJson<List<NeighbourCell>?>(
+                json[CallField.NEIGHBOURS.key].asJsonArray,
                 NeighbourCell.getListTypeToken().type
             ) ?: listOf() else listOf()
 
@@ -190,5 +242,8 @@
             get() = delegate.isGeoReferenced
         override val isWifiEnabled: Boolean
             get() = delegate.isWifiEnabled
+
+        private fun readFlag(json: JsonObject, field: CallField): Boolean =
+            if (field in readFields) json[field.key].asBoolean else false
     }
 }
